The payment sheet always offers balance, Alipay and WeChat, and every setData call puts the choice back on balance. A screen that knows an order cannot be paid from the balance, or that wants WeChat chosen first, has no way to say so. The buyer can therefore submit a method that does not apply. Let the caller decide, per order, which methods the sheet offers and which one starts out selected. If none of the three is offered, the pay button must not respond. Screens that pass only the order must keep all three methods with balance preselected.

At present setData takes only the order. It stores it, writes the amount onto btnPay and then calls performClick on btnBalancePay, whose listener selects balance and clears the other two. Nothing in that path takes a view on which methods suit the order, so the sheet treats every order alike. The caller knows the order best, yet it cannot influence the choice.

The consequence shows up in the pay listener. It checks Alipay first, then WeChat, and reports balance when neither is selected. If a screen opens the sheet for an order that should only go through WeChat or Alipay, a buyer who taps pay straight away hands OrderPayEntity.TYPE_BALANCE to onPay. The screen can only reject that afterwards, which is a poor moment to find out that the method was never valid.

I want the decision to travel with the order, so it belongs in setData and not in the constructor. OrderSubmitActivity and GroupOrderListFragment hold their popup in a lazy property, so one instance can serve several orders, and a constructor argument would fix the methods for all of them. The constructor is also called with its lambdas by position, so a new parameter there would be easy to get wrong. A second setData parameter with a default value leaves calls such as setData(orderInfo) compiling unchanged.

One ordered list of type strings is enough to express both wishes. Its contents say which methods are offered, and its first usable entry says which one is preselected. A separate argument for the preselected method would allow contradictory calls, such as preselecting balance while not offering it, and I would then need a rule to resolve them. The types already exist as OrderPayEntity constants and are what onPay receives, so callers use the same vocabulary in both directions.

The default list holds TYPE_BALANCE, TYPE_ALIPAY and TYPE_WECHAT, in that order. With setData(order), all three buttons are visible, the balance button gets the simulated click, and an immediate pay tap reports TYPE_BALANCE, just as it does now. With setData(order, listOf(TYPE_WECHAT, TYPE_ALIPAY)), the balance button is GONE, WeChat is selected, and an immediate pay tap reports TYPE_WECHAT. The present function has no way to accept that second request, and the same tap reports TYPE_BALANCE.

I keep performClick for the preselection instead of setting isSelected on the chosen button directly. The click listeners already maintain the single choice, so going through them keeps that rule in one place. A small payButton function maps a type to its view, and both the visibility loop and the preselection use it. It returns null for a type that has no button here, which also gives me a simple filter for unknown strings.

The awkward case is a list with nothing usable in it, either empty or made up only of unknown types. No button gets clicked then, so a selection left from an earlier order would survive on a hidden button, and the pay listener's balance fallback would report a method that is not on the sheet. I therefore clear isSelected on all three buttons before preselecting, and I enable btnPay only when at least one method is offered. Throwing an exception is the alternative, but an order without a usable method is something the buyer can simply close the sheet on, so I prefer an inactive button to a crash.

Because the popup is reused, each call has to set the complete state and not just hide things. The loop writes VISIBLE or GONE to every button, so a method hidden for one order comes back when the next order offers it. The same holds for btnPay, which becomes enabled again as soon as a later list has a usable entry. The list of types lives in a companion object, so it does not depend on when the instance's own fields are initialised relative to the base class constructor.

Two things depend on the layout and still have to be checked. The three buttons are probably visible in popup_pay_type by default, in which case writing VISIBLE for the default list changes nothing. If there are divider views between the rows, a hidden method could leave a stray line behind, and that would matter only to callers that pass a shorter list. The comments that say setData always preselects balance also have to change, since that becomes just the default.

A test should pin down the default call first: three visible buttons, balance selected, and TYPE_BALANCE passed to onPay. It should then use one popup for a WeChat and Alipay list followed by a plain setData(order), and check that balance is visible and selected again. A last case should pass an empty list after a normal order and check that no button stays selected and that btnPay is disabled.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing how to pay a submitted order. Outside taps are ignored, and both the
  * close icon and the back key go through onCancel. setData stores the order, writes the amount
- * onto the pay button and preselects balance by simulating a click. The three method buttons
- * therefore act as a single choice when pay is tapped. The pay button turns that choice into an
- * OrderPayEntity type and hands it to onPay with the order, but it does not dismiss the popup
+ * onto the pay button, shows only the offered methods and preselects the first of them by
+ * simulating a click. Callers that name no methods offer all three, with balance first. The method
+ * buttons therefore act as a single choice when pay is tapped. The pay button turns that choice
+ * into an OrderPayEntity type and hands it to onPay with the order, but it does not dismiss the popup
  * itself.
  */
 package com.selvelio.txg.module.order.popup
@@ -24,6 +25,17 @@
         private val onPay: (type: String, orderInfo: OrderSubmitEntity) -> Unit,
         private val onCancel: () -> Boolean
 ) : BasePopupWindow(context) {
+
+    companion object {
+        /**
+         * Every method that has a button on this sheet. The first one is the default choice.
+         */
+        private val ALL_PAY_TYPES = listOf(
+                OrderPayEntity.TYPE_BALANCE,
+                OrderPayEntity.TYPE_ALIPAY,
+                OrderPayEntity.TYPE_WECHAT
+        )
+    }
 
     private var btnBalancePay: View? = null
     private var btnAliPay: View? = null
@@ -91,7 +103,8 @@
             setOnClickListener {
                 orderInfo?.let {
                     // Alipay is checked first, then WeChat, and balance is the fallback when
-                    // neither is selected.
+                    // neither is selected. setData disables this button when no method is
+                    // offered, so the fallback never stands for a hidden balance button.
                     onPay(when {
                         btnAliPay?.isSelected == true -> OrderPayEntity.TYPE_ALIPAY
                         btnWxPay?.isSelected == true -> OrderPayEntity.TYPE_WECHAT
@@ -102,19 +115,44 @@
         }
     }
 
+    /**
+     * Returns the button for an OrderPayEntity type, or null when this sheet has none for it.
+     */
+    private fun payButton(type: String): View? {
+        return when (type) {
+            OrderPayEntity.TYPE_BALANCE -> btnBalancePay
+            OrderPayEntity.TYPE_ALIPAY -> btnAliPay
+            OrderPayEntity.TYPE_WECHAT -> btnWxPay
+            else -> null
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // The back key runs the same onCancel callback, and its result goes back to
         // BasePopupWindow.
         return onCancel()
     }
 
-    fun setData(it: OrderSubmitEntity) {
+    /**
+     * payTypes lists the OrderPayEntity types to offer for this order, and the first of them is
+     * preselected. Types without a button on this sheet are ignored.
+     */
+    fun setData(it: OrderSubmitEntity, payTypes: List<String> = ALL_PAY_TYPES) {
         this.orderInfo = it
         // SpanUtil builds the label from the fixed prefix and the amount's toString.
         btnPay?.text = SpanUtil.setPrefixMoneyStr("立即支付", it.orderAmount.toString())
-        // performClick runs the balance listener, which selects balance and clears the other two,
-        // so each setData call resets the choice to balance.
-        btnBalancePay?.performClick()
+        val offered = payTypes.filter { type -> payButton(type) != null }
+        // The popup can be reused, so every button is reset, including those of the last order.
+        ALL_PAY_TYPES.forEach { type ->
+            payButton(type)?.apply {
+                visibility = if (type in offered) View.VISIBLE else View.GONE
+                isSelected = false
+            }
+        }
+        btnPay?.isEnabled = offered.isNotEmpty()
+        // performClick runs the method's own listener, which selects it and clears the other two,
+        // so each setData call resets the choice to the first offered method.
+        offered.firstOrNull()?.let { type -> payButton(type)?.performClick() }
     }
 
 }
